Tapping a picture in the refund form opens the large preview but does nothing about the soft keyboard. If the user has just been typing, the keyboard can stay up and cover the lower part of the picture they asked to see, so they have to dismiss it by hand. We want the keyboard to be put away when a preview opens. A tap that opens no preview should leave the keyboard alone, and the text field being edited should keep its focus. Which picture opens, and at which position, must not change.

The tap ends in showPreview, which takes the picture at the captured position from picList, reads its getPre_url, builds a ShowBigBitmapPopPublish from that address, the position, the adapter and its context, and calls show(v) on it in the same expression. Nothing in that statement concerns the input method. Whatever state the keyboard is in when the finger lands on the cell is the state it is left in, as far as this listener is concerned.

That matters because these pictures belong to publishing a refund, which probably also has a text field for the reason or description. Typing a sentence and then checking an attached photo is an ordinary sequence. Tapping a cell does not by itself take focus from a text field in touch mode, so the keyboard can still be up when the preview appears. Whether the popup happens to push it away depends on how the popup sets up its window, which still has to be checked. The listener should not lean on that, and asking for a keyboard that is already going away to be hidden does no harm.

The obvious place to hide it would be the top of onClick, but that is too early. The class comment says that onClick hands a closure to logClick, and that dispatchClick is reached only if the aspect runs it, with a second closure going to onInteractionEvent after that. Either aspect can end the chain. Hiding the keyboard in onClick would close it for taps that then open nothing, which the user would see as an unexplained interruption. showPreview is the one step that is reached only when a preview is really wanted, so the work belongs there.

Within showPreview the order matters too. Today construction and show are chained, so there is no point between them to do anything. I split them: build the popup first, hide the keyboard second, show the popup last. If the list lookup or the constructor throws, the exception leaves exactly as it does now and the keyboard has not been touched. Hiding first would be a line shorter, but it would disturb the user's typing on a path that shows no picture.

To reach the input method I use the tapped view itself. Its getContext gives the service and its getWindowToken names the window the cell sits in. An edit field on the same screen shares that token, so the request applies to the keyboard serving that field. The adapter's context would probably do as well for the service, but the token has to come from the view in any case, and taking both from one object keeps the helper independent of the adapter.

The flag needs a decision. The platform's named options are conditional: HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly, and HIDE_NOT_ALWAYS leaves one that was forced open. Someone who tapped into a field to type is precisely the case I care about, so neither condition fits, and the value is 0. A bare 0 in the call says nothing to the next reader, so I give it a name, HIDE_ALWAYS, and a short explanation beside the join point field.

I considered clearing focus from the text field as well, and decided against it. Moving focus can trigger validation or other focus listeners on the form, and it loses the user's place in a half-written sentence. With only the keyboard hidden, the cursor stays where it was and a tap on the field brings the keyboard back. The service lookup may return null, and in that case the helper simply does nothing, because a missing convenience must not stop the preview from opening.

Take a listener bound to position 2 whose picture has the preview address "p2.jpg", tapped while the keyboard is up. Under the present code the popup is built with "p2.jpg" and 2 and shown, and the keyboard receives no request. Under the new code the popup is built with the same "p2.jpg" and 2, the keyboard is asked to close for the cell's window, and then the popup is shown against the same view. With position 0 and no keyboard on screen, the popup again gets the same arguments, the hide request has nothing to act on, and the user sees no difference from today.

A test should pin down three things. When showPreview completes, hideSoftInputFromWindow has been called with the tapped view's token and 0, before the popup is shown. When picList.get throws for the captured position, no hide request is made and the same exception comes out. When the context offers no input method service, the popup is still shown. It is also worth trying by hand that the text field still has its cursor after the preview is dismissed.

@@ -2,12 +2,15 @@
  * Click listener for one picture cell that opens a large preview through two layers of AspectJ
  * advice. onClick builds a join point and passes a closure to EventHandler.logClick. If the aspect
  * runs that closure, it calls dispatchClick, which passes a second closure to onInteractionEvent.
- * That second closure ends in showPreview, which opens the popup. The static join point data is
- * built once in the static initializer, so it exists before any click.
+ * That second closure ends in showPreview, which puts the soft keyboard away and opens the popup.
+ * A click that an aspect holds back never gets that far, so it leaves the keyboard alone. The
+ * static join point data is built once in the static initializer, so it exists before any click.
  */
 package com.cyrotec.app.mass.order.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.plugin.common.view.ShowBigBitmapPopPublish;
@@ -20,6 +23,11 @@
      * Set once by the static initializer, then shared by every join point that onClick creates.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Flags value that hides the keyboard however it was opened. The flags that InputMethodManager
+     * names all spare some keyboards, such as one the user opened by tapping a text field.
+     */
+    private static final int HIDE_ALWAYS = 0;
     final RefundPublishPicsAdapter adapter;
     /**
      * Cell index captured at bind time; showPreview uses it both to look up the preview URL in
@@ -47,8 +55,13 @@
     static final void showPreview(final RefundPublishPicsAdapter$1 ajc$this, final View v, final JoinPoint jp$) {
         // The adapter, which implements ShowBigBitmapPopPublish.RefreshGvListener, is passed in
         // along with its context.
-        new ShowBigBitmapPopPublish(ajc$this.adapter.picList.get(ajc$this.position).getPre_url(), ajc$this.position,
-                ajc$this.adapter, ajc$this.adapter.context).show(v);
+        final ShowBigBitmapPopPublish popup = new ShowBigBitmapPopPublish(
+                ajc$this.adapter.picList.get(ajc$this.position).getPre_url(), ajc$this.position,
+                ajc$this.adapter, ajc$this.adapter.context);
+        // Not before the popup exists: if building it throws, no preview opens and the keyboard
+        // should stay as it was.
+        hideSoftKeyboard(v);
+        popup.show(v);
     }
 
     static final void dispatchClick(final RefundPublishPicsAdapter$1 ajc$this, final View v, final JoinPoint jp$) {
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away for the window that holds the tapped cell, so that it does not
+     * cover the preview. Focus is not moved: a half-typed field keeps its cursor, and tapping it
+     * brings the keyboard back. Does nothing if no keyboard is up.
+     */
+    private static void hideSoftKeyboard(View v) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing; the preview opens all the same.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), HIDE_ALWAYS);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
